A Gallery record can only carry what the server sends: id, ts and picture. The app has nowhere to note that the user has picked a picture, and a screen that tracks this separately must pass it along separately whenever the record goes to another component. Let each record say whether it is selected, off by default, with a way to read it, set it and flip it in one step that reports the new state. The mark must survive parcelling and must never be read from or written to JSON. Existing ways of creating a record keep working.

The record today holds three strings, and both halves of its parcelling deal with exactly those: writeToParcel writes pictureId, ts and pictureBig, and the Parcel constructor reads them back in that order. Nothing in it belongs to the app itself. If a screen lets the user pick a picture, that fact has to live in some side structure, probably a set of ids or positions, and that structure has to travel next to the record whenever the record is passed on. The need is for one piece of local state that moves with the picture it describes.

I put that state in the record as a boolean. A separate wrapper class would work too, but every consumer would then have to unwrap it, and the rest of the program already deals in Gallery directly: GalleryAct passes a Callback of ApiResponseList of Gallery to getListGallery. With the mark on the record, the objects that arrive from that call can be marked as they are, and neither that call nor the interface behind it needs a different type.

The part that needs care is Gson. The picture field is tied to the server's pic key by SerializedName and also carries Expose. Simply leaving those annotations off a new field would not be enough, because a default Gson instance ignores Expose and maps any ordinary field by its own name. The field would then appear in outgoing JSON and could be filled by a server key that happens to share its name. Making it transient closes both directions, since Gson skips transient fields by default. How the app configures its Gson is something I would still check, but only a deliberately changed modifier setting would undo this.

The default comes for free. A boolean field starts as false, so a record built through the public three-argument constructor is unselected, and so is one that Gson creates. I therefore leave that constructor alone and add no longer variant of it: a caller who wants a selected record can set the mark afterwards, and existing construction code compiles as before. Besides a plain getter and setter I add a toggle that returns the new state, because the natural trigger is a tap, and the tap handler wants to flip the mark and then redraw according to the result.

For the Parcel I write the mark as an int, 1 or 0, after the three strings, and read it back with a comparison against zero. I avoid writeBoolean because it only exists on recent platform versions, while writeInt has always been there. Putting it last leaves the string sequence as it is. The position matters more than it does among the strings: two swapped strings merely land in each other's fields, whereas an int read out of turn leaves the following reads starting at the wrong place.

Take a record with id "a1", ts "100" and pic "p.jpg" that the user has picked. Under the present lines the Parcel receives "a1", "100", "p.jpg", and the rebuilt record has no trace of the choice. Under the new lines it receives the same three strings followed by 1, and the rebuilt record reports that it is selected. For an unpicked record the last value is 0 and the rebuilt one reports false. If JSON for that picture also contained a key selected with the value true, the parsed record would still be unselected.

Two comments would become false and have to follow the code. The header says that the three strings must be handled in the same order, and it now has to include the mark and say that Gson leaves it out. The note on the Parcel constructor lists the read order, so it gains the fourth item and the reason why that item stays last.

Tests should pin down the round trip for both values of the mark, with the three strings checked alongside it, and preferably with two records in one Parcel so that an unbalanced read shows up. A Gson test should confirm that a selected record serialises without the mark and that an incoming selected key is ignored. A last small one should check that toggling a fresh record returns true and that toggling it again returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture record that Gson fills from the keys _id, ts and pic and that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * three strings in the same order. CREATOR is the hook the platform uses to rebuild instances.
+ * three strings and the selection mark in the same order. The mark belongs to the app alone: it is
+ * transient, so Gson neither reads nor writes it. CREATOR is the hook the platform uses to rebuild
+ * instances.
  */
 package com.jalraro.foodgasm.model;
 
@@ -28,6 +30,11 @@
     @SerializedName("pic")
     @Expose
     String pictureBig;
+
+    /**
+     * Set by the app, never by the server. transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean selected;
 
     public Gallery(String pictureId, String ts, String pictureBig) {
         this.pictureId = pictureId;
@@ -90,6 +97,30 @@
     }
 
     /**
+     * @return Whether the user has selected this picture, false unless it was set
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @param selected Whether the user has selected this picture
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark.
+     *
+     * @return The new state of the mark
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -98,13 +129,15 @@
     }
 
     /**
-     * Reads in write order: pictureId, ts, pictureBig. Swapping any two reads would put one value
-     * into the other's field.
+     * Reads in write order: pictureId, ts, pictureBig, selected. Swapping any two string reads
+     * would put one value into the other's field. The mark is an int and is read last, because
+     * reading it earlier would leave the string reads after it at the wrong place.
      */
     protected Gallery(Parcel in) {
         this.pictureId = in.readString();
         this.ts = in.readString();
         this.pictureBig = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     @Override
@@ -112,5 +145,6 @@
         dest.writeString(this.pictureId);
         dest.writeString(this.ts);
         dest.writeString(this.pictureBig);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 }
